The reflective helper for calling ConnectivityManager methods only finds a method when every parameter's declared type is exactly the class of the argument passed. The arguments arrive as objects, so a method declared with a primitive parameter, such as a boolean, can never be reached and always fails with NoSuchMethodException. The boolean-argument helper has the mirror problem: it cannot reach a method declared with a Boolean parameter. Both helpers should reach such methods when the declared type is the primitive or wrapper counterpart of the argument. Existing exact matches must still be chosen first and behave exactly as today.

Today `invokeMethod` builds its parameter list from the arguments themselves: for each element of `args` it stores `args[i].getClass()` and then calls `ownerClass.getMethod(methodName, argsClass)`. The comment above the loop already admits the gap: "A primitive parameter is not found this way." An element of an `Object[]` is never a primitive, so a caller who wraps `true` in the array hands over `Boolean.class`. `getMethod` compares declared parameter types exactly, and a method declared as taking `boolean` is never returned. The caller gets a `NoSuchMethodException`, even though `method.invoke` would happily unbox the `Boolean` if only the method had been found.

`invokeBooleanArgMethod` has the opposite gap. It hard-codes `boolean.class` as the single parameter type. Its comment says that a `Boolean` overload would not be found, and that is accurate. Between them, the two helpers cover neither "object argument, primitive parameter" nor "primitive argument, wrapper parameter". Those mismatches are exactly the ones that come up when calling connectivity methods by name.

What I want is a lookup that still tries the exact match first, so every call that works today resolves to the same method. Only when that match fails should it relax to treat a primitive parameter as accepting its wrapper class. I put that logic in a private static `findMethod(Class, String, Class[])`. It first returns `ownerClass.getMethod(methodName, argsClass)`. On `NoSuchMethodException` it walks `ownerClass.getMethods()`. It keeps candidates with the same name and parameter count, and accepts a candidate when each declared parameter is either identical to the argument class or is primitive and maps to that argument class. A static `WRAPPER_TYPES` map from the eight primitive classes to their wrappers drives that check. It needs `java.util.HashMap` and `java.util.Map` imported.

I considered a second `getMethod` call with every wrapper replaced by its primitive. It is shorter, but it only handles the all-primitive case. A method with one primitive and one object parameter would still be missed. Scanning `getMethods()` handles mixed signatures, and it stays within what reflection already offers here. I also considered accepting any assignable type through `isAssignableFrom`. That makes matching much looser than today and raises real ambiguity between overloads, so I keep the relaxation to the primitive/wrapper pairing only.

If the scan finds nothing, `findMethod` rethrows the original exception from the exact lookup. The exception type and message a caller sees on a truly missing method therefore stay what they are now. When `argsClass` is null or empty there is nothing to relax, so the original exception goes straight back out. A no-argument call such as reading a flag behaves exactly as before.

In `invokeMethod` the only call-site change is swapping `ownerClass.getMethod` for `findMethod`. I also rewrite the comment above the loop, because "A primitive parameter is not found this way" becomes false. The Javadoc for `args` gains a note that a primitive parameter can be given its wrapper object. `method.invoke(mConnectivityManager, args)` needs no change, because reflection unboxes a `Boolean` into a `boolean` parameter by itself.

For `invokeBooleanArgMethod` I keep the primitive lookup first, so a method with a `boolean` parameter is still preferred when both forms exist. Only on `NoSuchMethodException` do I set `argsClass[0]` to `Boolean.class` and try `getMethod` again. If that also fails, I throw the first exception, so the message still names the primitive signature as it does now. The invoke line passes `value`, which autoboxes, so it works for either declared type. I update that method's comment to say the primitive form is tried first and the `Boolean` form second.

Take a concrete case: a public method on the connectivity manager declared as taking a single `boolean` and returning `boolean`, called through `invokeMethod` with `args` equal to `{Boolean.TRUE}`. Under the present lines, `argsClass` is `{Boolean.class}`, `getMethod` throws, and the caller receives `NoSuchMethodException`. Under the new lines the exact lookup throws the same way. The scan then finds the candidate whose single parameter is `boolean.class`, and `WRAPPER_TYPES.get(boolean.class)` equals `Boolean.class`. That candidate is returned, invoked with the unboxed `true`, and its `Boolean` result is returned as before.

A second case: `invokeMethod` with `args` null. `argsClass` stays null, and `findMethod` returns whatever `getMethod(methodName, null)` returns, which is the same method as today. If the method is missing, it rethrows immediately without scanning, with the same exception as today.

Some edges remain untouched on purpose. An element of `args` that is itself null still fails at `getClass()`, as it does now. The result of `invokeMethod` is still cast to `Boolean` and unboxed. A void method reached through the new matching therefore still fails on return, and such a setter belongs in `invokeBooleanArgMethod`, which returns `Object`. If two overloads both pass the relaxed check, for example `(int, Integer)` and `(Integer, int)` called with two `Integer` arguments, the first in `getMethods()` order wins. That order is unspecified, but it only matters for calls that fail outright today.

Callers are unaffected. The other activities only call the static `Networkislable`, and the download service only uses `AddUpData`. Neither method changes, and no public name or signature is altered. `findMethod` and `WRAPPER_TYPES` are private, so nothing outside depends on them.

A test should pin down several things. An exact match still wins when both a primitive and a wrapper overload exist, for both helpers. A wrapper argument reaches a primitive-only method through `invokeMethod`. A `Boolean`-only method becomes reachable through `invokeBooleanArgMethod`. A missing method still raises `NoSuchMethodException` with the exact-lookup message. Since `findMethod` takes any class, these cases can run against a small test class rather than a real ConnectivityManager.

@@ -10,6 +10,8 @@
 import com.vc.managephone.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 // 网络调用的方法类，下载更新通知，网络状态获取等
 public class NetMethod {
@@ -17,12 +19,24 @@
 	public static final int ID_Service = 1314;
 	public static final int IDRecvice = 1216;
 	ConnectivityManager mConnectivityManager;
+	// 基本类型与其包装类型的对应关系，用于反射查找方法时匹配基本类型形参
+	private static final Map<Class, Class> WRAPPER_TYPES = new HashMap<Class, Class>();
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(byte.class, Byte.class);
+		WRAPPER_TYPES.put(char.class, Character.class);
+		WRAPPER_TYPES.put(short.class, Short.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+		WRAPPER_TYPES.put(float.class, Float.class);
+		WRAPPER_TYPES.put(double.class, Double.class);
+	}
 
 	/**
 	 * @param methodName
 	 *            方法名
 	 * @param args
-	 *            方法参数
+	 *            方法参数，基本类型形参可传入对应的包装类型对象（如Boolean）
 	 * @param context
 	 *            上下文
 	 * @return
@@ -39,15 +53,16 @@
 		Class[] argsClass = null;
 		// 判断形参是否为空
 		if (args != null) {
-			// Each element is one argument, so the parameter types are the elements' classes, as
-			// invoke below passes them. A primitive parameter is not found this way.
+			// Each element is one argument, so the parameter types are first taken as the elements'
+			// classes, as invoke below passes them. If no method matches those exactly, findMethod
+			// also accepts a primitive parameter for an argument of its wrapper class.
 			argsClass = new Class[args.length];
 			for (int i = 0; i < args.length; i++)
 				argsClass[i] = args[i].getClass();
 		}
 
-		// 获取指定的方法
-		Method method = ownerClass.getMethod(methodName, argsClass);
+		// 获取指定的方法（精确匹配失败时，允许包装类型实参匹配基本类型形参）
+		Method method = findMethod(ownerClass, methodName, argsClass);
 		// 通过Java 反射机制调用指定的方法
 		Boolean isOpen = (Boolean) method.invoke(mConnectivityManager, args);
 
@@ -73,11 +88,67 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Class ownerClass = mConnectivityManager.getClass();
 		Class[] argsClass = new Class[1];
-		// The lookup uses the primitive boolean type, so only a method declaring a primitive
-		// boolean parameter matches. A Boolean overload would not be found.
+		// The lookup tries the primitive boolean type first, so a method declaring a primitive
+		// boolean parameter is preferred. Only if none exists is a Boolean overload looked up.
 		argsClass[0] = boolean.class;
-		Method method = ownerClass.getMethod(methodName, argsClass);
+		Method method;
+		try {
+			method = ownerClass.getMethod(methodName, argsClass);
+		} catch (NoSuchMethodException e) {
+			argsClass[0] = Boolean.class;
+			try {
+				method = ownerClass.getMethod(methodName, argsClass);
+			} catch (NoSuchMethodException e2) {
+				throw e;
+			}
+		}
 		return method.invoke(mConnectivityManager, value);
+	}
+
+	/**
+	 * 按方法名和实参类型查找public方法。先精确匹配，找不到时再允许基本类型形参
+	 * 接收其包装类型的实参（如boolean形参对应Boolean实参）。
+	 * 
+	 * @param ownerClass
+	 *            所属类
+	 * @param methodName
+	 *            方法名
+	 * @param argsClass
+	 *            实参类型列表，可为null
+	 * @return 匹配的方法
+	 * @throws NoSuchMethodException
+	 *             两种方式都找不到时，抛出精确匹配时的异常
+	 */
+	private static Method findMethod(Class ownerClass, String methodName,
+			Class[] argsClass) throws NoSuchMethodException {
+		try {
+			return ownerClass.getMethod(methodName, argsClass);
+		} catch (NoSuchMethodException e) {
+			if (argsClass == null || argsClass.length == 0) {
+				throw e;
+			}
+			for (Method candidate : ownerClass.getMethods()) {
+				if (!candidate.getName().equals(methodName)) {
+					continue;
+				}
+				Class[] params = candidate.getParameterTypes();
+				if (params.length != argsClass.length) {
+					continue;
+				}
+				boolean matches = true;
+				for (int i = 0; i < params.length; i++) {
+					if (params[i] != argsClass[i]
+							&& !(params[i].isPrimitive() && WRAPPER_TYPES.get(params[i]) == argsClass[i])) {
+						matches = false;
+						break;
+					}
+				}
+				if (matches) {
+					return candidate;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
